The FormLambda constructor names its parameters differently from the fields they fill: num, num2, num3 and num4, str through str4, z and z2, j and j2, callback, options, function0, i through i4. The only record of which value lands where is a doc comment that has to be kept in step by hand, and a slip in that mapping would still compile. I want each parameter to carry the name of the field it is stored in, so the constructor can be checked by eye against the replayed TextFieldWithSupport call. Argument order and behaviour must not change.

The constructor takes twenty-five positional arguments and copies each one into a public field. The parameter names follow no scheme that matches the fields. num goes to title, num2 to key2, num3 to key4 and num4 to value. str goes to style, str2 to hint, str3 to supportText and str4 to description. The two longs j and j2 go to modifier and automaticSize. The two c_2 callbacks go to onValueChange and onChange, the t0_2 options value goes to key3, and function0 and function02 go to height and onTrailingClick. The four ints i to i4 fill $$changed, $$changed1, $$changed2 and $$default. Only textStyle and transformation already share a name with their field.

Because of that, the doc comment above the constructor carries a hand-written translation table. It works only as long as someone keeps it accurate, and the compiler does not check it. The real risk is a swapped pair of same-typed assignments. The constructor has four Integer parameters, four Strings, two longs, two c_2 and two a_2, and for each of those groups a swapped assignment compiles cleanly. It would then feed the wrong value into TextFieldWithSupport through invoke. With num and num3 as names, nothing on the line this.key4 = num3 tells a reader whether it is right.

The simplest fix is to give every constructor parameter the name of its field, so every assignment reads this.x = x. A wrong assignment then shows up on its own line. The translation table can go, because the code says the same thing. Parameter names in Java are not part of the call site, so anything that builds a FormLambda positionally keeps compiling and keeps getting the same fields. No callers turned up, and positional arguments would be unaffected in any case.

I considered the other direction the comment hints at: reorder the field declarations, which are alphabetical today, into constructor and call order. That would also help a reader line things up. But it moves twenty-five declarations of public fields and does nothing about the ambiguous parameter names, which are where a mistake would actually be made. I also considered renaming the fields to something more descriptive, for example because modifier holds a long. The fields are public, though, and other code may read them by name, so they stay as they are. The parameters are the only names that are free to change.

The four int flags get the names $$changed, $$changed1, $$changed2 and $$default. The dollar sign is legal in Java identifiers, and these match the fields exactly. I would rather keep the rule "same name as the field" without exceptions than invent changed or default_, which would bring back a small mapping of its own. default alone is a keyword, so the exact field name is also the cleanest option that compiles.

The doc comment has to be rewritten, not deleted. Its last sentence stays true and useful: invoke passes the fields in constructor order, so adding or moving a parameter still means touching the constructor, the fields and the call together. Its opening, "Field names are not a reliable guide", followed by the table, is what the rename replaces. The remark that the field names themselves are not descriptive stays, with modifier as the concrete case, because that is still true after the rename. The class header comment talks about twenty-one arguments and four int flags and about how invoke unboxes its second argument. None of that changes, so it stays.

Nothing in invoke changes. It still reads the same fields in the same order. It still forces the low bit of $$changed, passes $$changed1 and $$changed2 through a0_2.G as stored, and passes $$default untouched. With $$changed set to 0, the first flag is still G(1).

As an example, take a construction whose second argument is the Integer 7 and whose tenth is the Integer 9. Under the present lines, num is 7 and becomes title, and num3 is 9 and becomes key4. Under the new lines, the second parameter is named title and the tenth key4, so title holds 7 and key4 holds 9, exactly as before. Likewise, a call whose eighth argument is 16L and fourteenth is 32L ends with modifier at 16 and automaticSize at 32 both before and after. Only the names inside the constructor differ.

A test would build one FormLambda with a distinct value in every slot, especially within the same-typed groups: four different Integers, four different Strings, two different longs, two distinct c_2 and two distinct a_2 instances. It would then assert that each public field holds the argument from its position. That pins down the mapping the old comment described in prose, and it would catch a swapped pair that the compiler lets through. A second check could call invoke with a stub composer and compare the arguments reaching TextFieldWithSupport, but that probably needs a seam around the static call and is beyond this change.

The edge cases are all about names. No parameter name collides with a local or a type in scope, because the constructor body only contains field assignments. this. qualifies every left-hand side, so shadowing is harmless. textStyle and transformation were already written that way. Since every type, position and assignment target stays the same, the constructor's behaviour is identical.

@@ -44,38 +44,37 @@
     public final ButtonSize verticalArrangement;
 
     /**
-     * Field names are not a reliable guide. num goes to title, num2 to key2, num3 to key4, num4 to
-     * value and bool to key5. The first long goes to modifier and the second to automaticSize. The
-     * two c_2 callbacks go to onValueChange and onChange, and the two a_2 functions to height and
-     * onTrailingClick. invoke passes them in constructor order, so adding or moving a parameter
-     * means changing the constructor, the fields and the call together.
+     * Each parameter is stored in the field of the same name. The field names do not always
+     * describe what a value holds (modifier, for one, is a long). invoke passes the fields in
+     * constructor order, so adding or moving a parameter means changing the constructor, the fields
+     * and the call together.
      */
-    public FormLambda(ButtonSize buttonSize, Integer num, Integer num2, String str, boolean z, boolean z2, String str2, long j, Boolean bool, Integer num3, o_2 textStyle, c_2 callback, Integer num4, long j2, String str3, c_2 callback2, d0_2 transformation, String str4, t0_2 options, a_2 function0, a_2 function02, int i, int i2, int i3, int i4) {
-        this.verticalArrangement = buttonSize;
-        this.title = num;
-        this.key2 = num2;
-        this.style = str;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.hint = str2;
-        this.modifier = j;
-        this.key5 = bool;
-        this.key4 = num3;
+    public FormLambda(ButtonSize verticalArrangement, Integer title, Integer key2, String style, boolean enabled, boolean readOnly, String hint, long modifier, Boolean key5, Integer key4, o_2 textStyle, c_2 onValueChange, Integer value, long automaticSize, String supportText, c_2 onChange, d0_2 transformation, String description, t0_2 key3, a_2 height, a_2 onTrailingClick, int $$changed, int $$changed1, int $$changed2, int $$default) {
+        this.verticalArrangement = verticalArrangement;
+        this.title = title;
+        this.key2 = key2;
+        this.style = style;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.hint = hint;
+        this.modifier = modifier;
+        this.key5 = key5;
+        this.key4 = key4;
         this.textStyle = textStyle;
-        this.onValueChange = callback;
-        this.value = num4;
-        this.automaticSize = j2;
-        this.supportText = str3;
-        this.onChange = callback2;
+        this.onValueChange = onValueChange;
+        this.value = value;
+        this.automaticSize = automaticSize;
+        this.supportText = supportText;
+        this.onChange = onChange;
         this.transformation = transformation;
-        this.description = str4;
-        this.key3 = options;
-        this.height = function0;
-        this.onTrailingClick = function02;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$changed2 = i3;
-        this.$$default = i4;
+        this.description = description;
+        this.key3 = key3;
+        this.height = height;
+        this.onTrailingClick = onTrailingClick;
+        this.$$changed = $$changed;
+        this.$$changed1 = $$changed1;
+        this.$$changed2 = $$changed2;
+        this.$$default = $$default;
     }
 
     @Override
